The short shake that `animateFrom` plays on the target view damages its position. Each frame overwrites the view's translation with a random jitter around zero, so any offset the view already had is lost. When the shake ends, the last random value stays on the view. The shake should jitter around wherever the view already stands and leave its translation exactly as it was afterwards.

In `animateFrom`, the shake is a 150 ms `ValueAnimator`. Its update listener calls `view.setTranslationX` and `view.setTranslationY` with `(random.nextFloat() - 0.5f)` times the view's size times `0.05f`. Those values are absolute, not offsets, so the jitter is centred on zero whatever translation the view had before. Nothing runs when the animator finishes, so the translation from the last frame stays on the view.

The shrink makes the view invisible, but its scale and alpha can easily be reset later to bring the view back. At that point it reappears shifted by a few pixels, and any layout offset it had before is gone.

The fix comes from what the listener already does. I read the view's translation once, before the shake starts, and add the random jitter to that base instead of using the jitter alone. I also attach an `AnimatorListenerAdapter` to the shake animator. Its `onAnimationEnd` writes the base values back. That callback also runs when the animator is cancelled, so an interrupted shake leaves no offset either.

I considered restoring the translation from the `view.animate()` chain instead. That would tie the reset to the shrink's timing. The shrink does not own the translation, so I rejected it. The shake should clean up after itself. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Take a view 200 px wide with `translationX` of 20. Today every shake frame sets `translationX` somewhere in [-5, 5], and the view keeps whatever the final frame chose, for example 3.2, so the 20 is lost. After the change the frames land in [15, 25], and when the shake ends `translationX` is exactly 20 again. A view with no prior translation jitters in [-5, 5] as before, but it ends at 0 instead of at a random value.

The base values are captured before `shakeAnimator.start()` and before the snapshot and burst are set up. Neither the rectangle math nor the ripple setup depends on the shake, so the particles and their rectangle are unaffected. The height-based jitter on `translationY` gets the same treatment.

A test can give the target a nonzero translation, call `animateFrom`, and run the animators to completion. It should then assert that `getTranslationX` and `getTranslationY` equal their starting values. A second case can cancel the shake part-way and check that the translation is still restored.

@@ -6,6 +6,8 @@
  */
 package com.dorrovik.win2018.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,17 +54,29 @@
         // (0,24), becomes (40,36)-(140,86) before the inset.
         rect.offset(-location[0], -location[1]);
         rect.inset(-this.padding[0], -this.padding[1]);
-        // short random shake of the view before it shrinks away
+        // short random shake of the view around its current position before it shrinks away
+        float baseTranslationX = view.getTranslationX();
+        float baseTranslationY = view.getTranslationY();
         ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150L);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private final Random random = new Random();
 
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame shifts the view by up to 2.5% of its width and height in either
-                // direction.
-                view.setTranslationX((this.random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((this.random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+                // Each frame shifts the view from its original translation by up to 2.5% of its
+                // width and height in either direction.
+                view.setTranslationX(baseTranslationX
+                        + (this.random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
+                view.setTranslationY(baseTranslationY
+                        + (this.random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // put the view back where it stood so the shake leaves no offset behind
+                view.setTranslationX(baseTranslationX);
+                view.setTranslationY(baseTranslationY);
             }
         });
         shakeAnimator.start();
